The version helpers skip API 26, 27 and 32. A caller needing a plain "Oreo or newer" check must use isAboveApi25, which also matches an API 25 preview build, or fall back to isSdkAtLeast with a raw constant. Matching named checks for those levels are wanted.

The class offers one isAtLeastApiN method per level, each delegating to isSdkAtLeast with the matching Build.VERSION_CODES constant. The sequence breaks in three places: isAtLeastApi13 is also missing, and two further gaps matter here. After isAtLeastApi25 comes isAboveApi25, then isAtLeastApi28. Between isAtLeastApi31 and isAtLeastApi33 nothing covers 32. So 26, 27 and 32 have no plain inclusive check.

The gap at 26 matters most. isAboveApi25 is true for SDK_INT above 25, and also for SDK_INT equal to 25 when PREVIEW_SDK_INT is greater than 0. Those preview semantics suit the notification channel code that uses it, where early preview devices already had the API. They are wrong for code that must not run on a 25 preview, such as code relying on behaviour that shipped with the final 26 release. Today such a caller has to write isSdkAtLeast(Build.VERSION_CODES.O), which breaks the class's own convention.

I add isAtLeastApi26 (O), isAtLeastApi27 (O_MR1) and isAtLeastApi32 (S_V2) in the same style and numeric order as their neighbours. They delegate to isSdkAtLeast, so they are inclusive like the rest. All three constants are below TIRAMISU, which the file already references, so they compile against the current compile SDK. I leave isAboveApi25 and isApi26OrPreview25 unchanged because callers depend on their preview behaviour. A short doc comment on isAtLeastApi26 points to that difference so the two are not confused.

Examples: on an API 25 preview device (SDK_INT 25, PREVIEW_SDK_INT 1), isAboveApi25 stays true, while the new isAtLeastApi26 is false. On an API 27 device, isAtLeastApi26 and isAtLeastApi27 are both true and isApi26OrPreview25 stays false. On an API 32 device, isAtLeastApi32 is true and isAtLeastApi33 is false. A test should check each boundary: SDK_INT one below, equal to, and one above the level, plus the 25-preview case for isAtLeastApi26. No existing method changes, so current callers behave as before.

@@ -107,6 +107,19 @@
         return (Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT > 0) || Build.VERSION.SDK_INT > 25;
     }
 
+    /**
+     * Strictly API 26 and above; unlike isAboveApi25, an API 25 preview build does not match.
+     */
+    public static boolean isAtLeastApi26()
+    {
+        return isSdkAtLeast(Build.VERSION_CODES.O);
+    }
+
+    public static boolean isAtLeastApi27()
+    {
+        return isSdkAtLeast(Build.VERSION_CODES.O_MR1);
+    }
+
     public static boolean isAtLeastApi28()
     {
         return isSdkAtLeast(Build.VERSION_CODES.P);
@@ -125,6 +138,11 @@
     public static boolean isAtLeastApi31()
     {
         return isSdkAtLeast(Build.VERSION_CODES.S);
+    }
+
+    public static boolean isAtLeastApi32()
+    {
+        return isSdkAtLeast(Build.VERSION_CODES.S_V2);
     }
 
     public static boolean isAtLeastApi33()
